The EndpointReference address in a Subscribe response always names the proxy host and port, or the broker host and port when no proxy is set, exactly as the transport reports them. When the service runs behind a gateway, NAT or load balancer, the broker address the server sees is often not one that subscribers can reach. They then receive an endpoint they cannot connect to. Deployments need a way to advertise a different, externally reachable host and port in that address. Responses must stay the same when nothing is configured.

Today buildTransportURI starts the address with the subscription's protocol and "://". It then picks the host and port in one place. If the transport has a non-empty proxy host, it appends that host and the proxy port. Otherwise it appends the broker host and broker port. Then it appends the destination-type part looked up for the topic and the destination name. No third source exists. The host in the response is whatever the transport object holds, and that is the address as this server sees it.

That is a real gap for a deployment where subscribers reach the broker through an address other than the internal one. For example, take protocol "stomp", an empty proxy host, broker host 10.0.0.5 and broker port 61613. The address becomes "stomp://10.0.0.5:61613" followed by the destination-type part and the destination name. A client outside that network cannot use it. The proxy fields cannot serve as a workaround. They are probably also used to open connections, and reusing them only to change what is advertised would change how the server connects.

I plan to add an optional advertised host and port on the formatter, set through a new public method. When the advertised host is non-null and non-empty, buildTransportURI uses it and the advertised port in place of the proxy or broker pair. In every other case the existing proxy-then-broker choice runs unchanged. With the same example and an advertised host H and port 8443, the address becomes "stomp://H:8443", followed by the same destination-type part and destination name. The protocol, the destination-type lookup and the destination name stay as they are.

I could instead accept a complete base URI and append only the destination parts. That would let a caller put in a different scheme than the subscription's protocol, and the address could then disagree with the protocol the subscription was made for. Keeping host and port separate leaves the scheme tied to the subscription. It also matches the host ":" port form the method already builds for proxy and broker.

The setter checks the port only when a real host is given. A port below 1 or above 65535 would produce an address no client can use, so the setter throws IllegalArgumentException in that case. The exception can only come from the new method, so no existing call changes. Passing a null or empty host clears the override, and the port is then ignored. The empty-string test matches the way the proxy host is already checked, so an empty value in configuration means "not set" in both places.

The new fields differ from the subscription field, which format sets on every call. The advertised address is configuration, like subscriptionReferenceURL, and it lasts for the life of the formatter. The known callers create a new formatter for each request and call setSubscriptionReferenceURL before format. They never call the new method, so they get exactly the output they get today. Nothing else in format changes. The termination time, the SubscriptionReference with its RelatesTo parameter, and the placement of the EndpointReference as the last child all stay as they are.

The header comment says the endpoint address is built from the protocol and the proxy or broker host and port. That becomes false once an override exists, so I am rewording it to name the advertised address as the first choice and to say that it is optional. I am also placing a short comment on the new fields that explains when they apply.

A test should check four cases. First, with nothing advertised, the EndpointReference address is still proxy host:port when a proxy is set and broker host:port otherwise. Second, with an advertised host and port, that pair appears even when a proxy host is set, and the rest of the address does not change. Third, setting the host back to null or "" restores the proxy or broker address. Fourth, a port of 0 or 70000 with a non-empty host is rejected, while a null host with any port is accepted.

@@ -3,9 +3,10 @@
  * subscription in a field read by the helpers, writes a future termination time, and adds a
  * SubscriptionReference. That reference holds the configured reference URL and a RelatesTo
  * parameter carrying the UUID. format then appends an EndpointReference whose address is built
- * from the protocol, the proxy or broker host and port, a destination-type part and the
- * destination name. setSubscriptionReferenceURL must be called before format so the reference
- * address is set.
+ * from the protocol, a host and port, a destination-type part and the destination name. The host
+ * and port are the advertised ones when setAdvertisedTransportAddress has given a host, otherwise
+ * the proxy or broker host and port. setSubscriptionReferenceURL must be called before format so
+ * the reference address is set.
  */
 package edu.mit.ll.wsn.subscribe;
 
@@ -36,6 +37,13 @@
 	 */
 	private Subscription subscription = null;
 	private String subscriptionReferenceURL = null;
+	
+	/**
+	 * Optional externally reachable host and port placed in the EndpointReference address instead
+	 * of the proxy or broker ones. Ignored while advertisedHost is null or empty.
+	 */
+	private String advertisedHost = null;
+	private int advertisedPort = -1;
 
 	public SubscribeResponseFormatter() {
 		super();
@@ -114,7 +122,9 @@
 		String url = subscription.getProtocol() + "://";
 		Transport transport = subscription.getTransport();
 		
-		if (transport.getProxyHost() != null && !transport.getProxyHost().equals(""))
+		if (advertisedHost != null && !advertisedHost.equals(""))
+			url += advertisedHost + ":" + advertisedPort;
+		else if (transport.getProxyHost() != null && !transport.getProxyHost().equals(""))
 			url += transport.getProxyHost() + ":" + transport.getProxyPort();
 		else
 			url += transport.getBrokerHost() + ":" + transport.getBrokerPort();
@@ -128,4 +138,17 @@
 	public void setSubscriptionReferenceURL(String subscriptionReferenceURL) {
 		this.subscriptionReferenceURL = subscriptionReferenceURL;
 	}
+	
+	/**
+	 * Sets the host and port advertised in the EndpointReference address in place of the proxy or
+	 * broker host and port, for subscribers that reach the broker through another address. A null
+	 * or empty host clears the override, and the port is then ignored.
+	 */
+	public void setAdvertisedTransportAddress(String host, int port) {
+		if (host != null && !host.equals("") && (port < 1 || port > 65535))
+			throw new IllegalArgumentException("Invalid advertised transport port: " + port);
+		
+		this.advertisedHost = host;
+		this.advertisedPort = port;
+	}
 }
